The exam tests cannot tell whether the score the app reports matches what was actually answered. The card-picking helper returns nothing, so tests cannot see whether the app judged each pick right or wrong. The random quiz therefore only checks the summary's shape, and a wrong count would still pass. No sample edition is taken with a mix of right and wrong answers. Each answer should report the popup's verdict, the random quiz should check its exact summary, and a mixed sample run should pin the truncated percentage and the stored result.

Today `answer` takes the exam screen, a list of answer texts and a flag. It clicks the first of the four cards whose text is or is not in the list, then clicks `chk` and idles, and returns void. Whether the app judged the pick right is only visible to a test that goes on to read `alert_title` itself. The first test and the challenge test do that in some places, and the other call sites do not.

The weakest spot is the random quiz. Seven questions are answered with an empty list and `false`, which always picks card 1. Whether card 1 is right depends on the question order and the card order, so the test cannot know the score in advance. It settles for matching `tchoice2` against the pattern `\d of 7 right \(\d+%\)`. Say two of the seven picks happened to be right but the app counted five. The summary would read "5 of 7 right (71%)", the pattern would accept it, and the test would pass. The summary is exactly what the app computes from the answers, and that is left unchecked.

The fix I want is to have `answer` report the verdict the popup gives. After `chk` and `idle()`, the popup title is "Right answer" or "Wrong answer"; both strings already appear in the assertions. So `answer` can return `"Right answer".equals(text(m, R.id.alert_title))`. Changing the return type from void to boolean is compatible. Every existing caller uses it as a statement and goes on compiling and behaving the same. No other file calls it.

With that verdict, the random quiz can count the picks the app called right as it goes. At the end it can require the exact summary. For the example above, two right picks must give "2 of 7 right (28%)", since 200 / 7 cut down is 28. A summary of "5 of 7 right (71%)" would then fail. The exact string also satisfies the old pattern whenever the count is a single digit, which it always is out of seven. So the new check is strictly stronger, and dropping the pattern loses nothing. The remark about subject 2's totals staying at 0/0 still holds and stays next to that assertion.

To build the expected string I want a small helper beside `next` that formats "right of total right (percent%)". It should use integer division, `right * 100 / total`. The challenge test's comment already says the percentage is cut, not rounded, and its literal "2 of 3 right (66%)" confirms it: 200 / 3 in integer arithmetic is 66. The first test's "3 of 3 right (100%)" fits as well. I keep those literal expectations as they are rather than rewriting them through the helper. That way a literal still anchors the format, and the helper cannot drift along with the app unnoticed.

I considered reading the popup title inside each test instead of changing `answer`. That means repeating a `text(m, R.id.alert_title)` comparison after every call, and most call sites would simply skip it, which is how things are today. Putting the verdict into the helper's return value makes it cheap to assert everywhere an answer is given. I also considered making `answer` fail when no card matches, which its comment says currently falls through to clicking `chk` with nothing picked. That is a different concern, and I leave it alone.

The other call sites then get sharper for free. In the first test, the loop over subject 5's three questions can assert that each `answer` with `ANSWERS_5` and `true` returns true, alongside the existing title and description checks. In `lastQuestionWrong`, all four picks are meant to be wrong, so each call can be wrapped in `assertFalse`. This catches the case where the answer list drifts from the server data and a "wrong" pick turns out to be right. If that happened, the bookmark test would be running on a premise that no longer holds. Its doc comment should say that each popup is checked.

In the challenge test, the three picks are right, wrong, right. Those become `assertTrue`, `assertFalse`, `assertTrue`, and the existing "Wrong answer" title check stays. The closing sample run in the random quiz test also answers subject 5's first question with `ANSWERS_5` and `true`, so that call can assert true too before the comment thread is compared.

The remaining gap is that no sample edition is taken with a mixed score. The first test covers 3 of 3, and the bookmark test covers 0 of 4, which leaves the edition row at "1/0". A new test takes subject 5 from the server with `sample(5, "0")` and answers right, wrong, right. It checks the verdict of each pick and the "Wrong answer" title on the middle one. It then expects the summary `summary(2, 3)`, and also the literal "2 of 3 right (66%)" so the helper itself is pinned. Finally it clicks `chk` on the result page, checks that the screen is finishing, and reads the edition row.

What the row holds for a mixed run needs care. The two known cases are "100/100" after 3 of 3 and "1/0" after 0 of 4. The second column, `ed_result`, looks like the percentage in both, while `status` is 100 in one case and 1 in the other. So I only assert that the row ends with "/66". The result column is probably the same cut percentage the summary shows, and I do not guess at the status. I also leave the subject totals out of this test. "1/100" after one perfect run does not tell me how a 66 would be combined. If the app turns out to store a rounded 67, this check will say so, and that would be a real disagreement between the screen and the stored result.

For edge cases: the empty list with `false` still picks card 1, so the random quiz count can be anywhere from 0 to 7. The helper handles 0, giving "0 of 7 right (0%)", and 7, giving "7 of 7 right (100%)". It is never called with a total of zero. In `lastQuestionWrong`, the empty string in the list stands for the picture answer, so the wrong pick skips the empty card; returning the verdict does not change which card is clicked.

Nothing about order or clicks changes. `answer` still clicks exactly the card it clicked before, then `chk`, then idles. It only reads one more view afterwards. Every existing assertion stays, and the random quiz's pattern is replaced by an exact match that implies it. The new test adds one more server-backed run of subject 5, which the fresh install in `setUp` isolates from the others.

@@ -96,8 +96,11 @@
         return m;
     }
 
-    /** Picks a card whose text is (right) or is not one of the answers, and checks it. */
-    static void answer(Main2Activity m, List<String> answers, boolean right) {
+    /**
+     * Picks a card whose text is (right) or is not one of the answers, checks it and tells whether
+     * the result popup called the pick right.
+     */
+    static boolean answer(Main2Activity m, List<String> answers, boolean right) {
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4};
         int[] texts = {R.id.tchoice1, R.id.tchoice2, R.id.tchoice3, R.id.tchoice4};
         // With right true the first card whose text is in answers is picked, with false the first
@@ -111,6 +114,7 @@
         }
         m.findViewById(R.id.chk).performClick();
         idle();
+        return "Right answer".equals(text(m, R.id.alert_title));
     }
 
     /**
@@ -119,6 +123,14 @@
     static void next(Main2Activity m) {
         m.findViewById(R.id.alert_button_action).performClick();
         idle();
+    }
+
+    /**
+     * The result page summary for right answers of total; the percentage is cut, not rounded, so
+     * 2 of 3 gives 66%.
+     */
+    static String summary(int right, int total) {
+        return right + " of " + total + " right (" + right * 100 / total + "%)";
     }
 
     /**
@@ -166,7 +178,7 @@
         Main2Activity m = exam(started(editions));
         // Each right answer's popup shows that question's answer as its description.
         for (int q = 0; q < 3; q++) {
-            answer(m, ANSWERS_5, true);
+            assertTrue(answer(m, ANSWERS_5, true));
             assertEquals("Right answer", text(m, R.id.alert_title));
             assertEquals(ANSWERS_5.get(q), text(m, R.id.alert_description));
             next(m);
@@ -198,6 +210,27 @@
         m = start(Main2Activity.class, again);
         idle();
         assertEquals("العدد الذري للكربون هو", text(m, R.id.tquestion1));
+    }
+
+    @Test
+    public void sampleEditionWithAWrongAnswerScoresTheCutPercentage() throws Exception {
+        // Subject 5 answered right, wrong, right: each popup's verdict follows the pick and the
+        // summary shows 2 of 3 with the percentage cut to 66.
+        Main2Activity m = exam(sample(5, "0"));
+        assertTrue(answer(m, ANSWERS_5, true));
+        next(m);
+        assertFalse(answer(m, ANSWERS_5, false));
+        assertEquals("Wrong answer", text(m, R.id.alert_title));
+        next(m);
+        assertTrue(answer(m, ANSWERS_5, true));
+        next(m);
+        assertEquals(summary(2, 3), text(m, R.id.tchoice2));
+        assertEquals("2 of 3 right (66%)", text(m, R.id.tchoice2));
+        // chk on the result page finishes the screen, and the edition row keeps the same cut
+        // result the summary shows.
+        m.findViewById(R.id.chk).performClick();
+        assertTrue(m.isFinishing());
+        assertTrue(row(5, false).endsWith("/66"));
     }
 
     @Test
@@ -240,16 +273,19 @@
         assertFalse(list.findViewById(R.id.list_bookmarks).isShown());
     }
 
-    /** Answers the four questions of subject 2 wrongly and returns the last popup's bookmark button. */
+    /**
+     * Answers the four questions of subject 2 wrongly, checking that each popup calls the pick
+     * wrong, and returns the last popup's bookmark button.
+     */
     static View lastQuestionWrong(Main2Activity m) {
         // The empty string stands for the last question's picture answer, whose text is empty, so
         // the wrong pick skips the empty card.
         List<String> answers = Arrays.asList("الخلية", "البلاستيدات الخضراء", "46", "");
         for (int q = 0; q < 3; q++) {
-            answer(m, answers, false);
+            assertFalse(answer(m, answers, false));
             next(m);
         }
-        answer(m, answers, false);
+        assertFalse(answer(m, answers, false));
         return m.findViewById(R.id.alert_button_bookmark);
     }
 
@@ -274,28 +310,31 @@
         Main2Activity m = exam(quiz);
         // all four questions of subject 2 and three of subject 5, each with its own comment thread
         Map<String, String> threads = new HashMap<>();
+        int right = 0;
         // Seven questions, four of subject 2 and three of subject 5; each popup's comment button
         // starts an intent whose questionID is stored under the answer text shown, so seven
-        // distinct ids mean seven threads.
+        // distinct ids mean seven threads. The popups that call the pick right are counted.
         for (int q = 0; q < 7; q++) {
             if (text(m, R.id.tquestion1).isEmpty() && text(m, R.id.tmquestion).isEmpty()) {
                 // question 2 of subject 2 is a picture from a row other than the last
                 assertTrue(m.findViewById(R.id.tquestion1).getBackground() instanceof BitmapDrawable);
             }
-            answer(m, Arrays.asList(), false);
+            if (answer(m, Arrays.asList(), false)) {
+                right++;
+            }
             m.findViewById(R.id.alert_button_comment).performClick();
             threads.put(text(m, R.id.alert_description), started(m).getStringExtra("questionID"));
             next(m);
         }
-        // Cards were picked by position, so the score varies and only its format is checked; a
-        // random quiz leaves subject 2's totals at 0/0.
-        assertTrue(text(m, R.id.tchoice2).matches("\\d of 7 right \\(\\d+%\\)"));
+        // Cards were picked by position, so the score varies, but the summary must count exactly
+        // the popups that said right; a random quiz leaves subject 2's totals at 0/0.
+        assertEquals(summary(right, 7), text(m, R.id.tchoice2));
         assertEquals("0/0", row(2, true));
         assertEquals(7, new HashSet<>(threads.values()).size());
 
         // the same question in a sample exam opens the same thread
         m = exam(sample(5, "0"));
-        answer(m, ANSWERS_5, true);
+        assertTrue(answer(m, ANSWERS_5, true));
         m.findViewById(R.id.alert_button_comment).performClick();
         assertEquals(threads.get("6"), started(m).getStringExtra("questionID"));
     }
@@ -357,14 +396,14 @@
         // updated: one right answer gives " 1" and " 0".
         assertTrue(m.findViewById(R.id.usernam).isShown());
         assertEquals("0", text(m, R.id.persname));
-        answer(m, ANSWERS_5, true);
+        assertTrue(answer(m, ANSWERS_5, true));
         next(m);
         assertEquals(" 1", text(m, R.id.usernam));
         assertEquals(" 0", text(m, R.id.persname));
-        answer(m, ANSWERS_5, false);
+        assertFalse(answer(m, ANSWERS_5, false));
         assertEquals("Wrong answer", text(m, R.id.alert_title));
         next(m);
-        answer(m, ANSWERS_5, true);
+        assertTrue(answer(m, ANSWERS_5, true));
         next(m);
         // The summary adds both scores; 2 of 3 shows 66% because the percentage is cut, not
         // rounded.
